The link tests in HomeStartTest each spell out how a link is opened and check that it reaches the home screen, and the copies already differ in what they check. That opening step should be stated once, with every present check kept, so they cannot drift further apart.

Both cityLinkOpensTheHomeScreenOnTheCity and linkThroughHome do the same thing first. They build an ACTION_VIEW intent on the app's scheme, set up a SchemaActivity with it, take the next started activity and compare its class name with HomeActivity. The copies have already drifted: linkThroughHome asserts that the intent is not null before using it, while the city test goes straight to next.getComponent(). If SchemaActivity started nothing, the city test would die with a NullPointerException where the other reports a failed assertion.

I want one helper, openLink, that takes the part of the link after the scheme, opens it and makes the two shared checks. The obvious shape would return the started intent, but the city test also asserts schema.isFinishing(), so it needs the activity. Moving that assertion into the helper would impose it on every link that goes through linkThroughHome, which is a new claim I would first have to check. So the helper returns the SchemaActivity and leaves the finishing check where it is.

That means the helper must look at the started intent without consuming it. It uses peekNextStartedActivity, and each caller then takes the same intent with getNextStartedActivity. If the helper took it instead, the callers would probably get null, or a later intent. The web_uri assertion stays in linkThroughHome, since the city test checks cityId and cityName instead and makes no claim about that extra. It goes on spelling the scheme itself, which keeps the expected value independent of the helper.

For "city?id=1&name=Beijing" the helper parses the same full link that the test writes out today, and the test still expects cityId 1, cityName "Beijing" and a finishing activity. For "country?id=3&name=Japan" linkThroughHome still gets the HomeActivity intent, checks web_uri against the whole link and returns what the home screen starts. The only difference is in a failing run: a city link that starts nothing now stops at assertNotNull. These are tests themselves, so nothing further needs pinning down.

@@ -133,22 +133,26 @@
 
     @Test
     public void cityLinkOpensTheHomeScreenOnTheCity() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("com.vallalia.gonglue://city?id=1&name=Beijing"));
-        SchemaActivity schema = Robolectric.buildActivity(SchemaActivity.class, intent).setup().get();
+        SchemaActivity schema = openLink("city?id=1&name=Beijing");
         Intent next = shadowOf(schema).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("cityId", 0));
         assertEquals("Beijing", next.getStringExtra("cityName"));
         assertTrue(schema.isFinishing());
     }
 
+    /** Opens a link of the app, which starts the home screen; the started intent is left for the caller to take. */
+    private static SchemaActivity openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("com.vallalia.gonglue://" + link));
+        SchemaActivity schema = Robolectric.buildActivity(SchemaActivity.class, intent).setup().get();
+        Intent next = shadowOf(schema).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return schema;
+    }
+
     /** The screen the home screen hands a link on to (SchemaActivity gives it the link as web_uri). */
     private static Intent linkThroughHome(String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("com.vallalia.gonglue://" + link));
-        SchemaActivity schema = Robolectric.buildActivity(SchemaActivity.class, intent).setup().get();
-        Intent next = shadowOf(schema).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = shadowOf(openLink(link)).getNextStartedActivity();
         assertEquals("com.vallalia.gonglue://" + link, next.getParcelableExtra("web_uri").toString());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         return shadowOf(home).getNextStartedActivity();
